The casting tests cover only one path through each screen. The photo screen is paged forward but never back. A video is paused and stopped, but never stopped while paused. Nothing checks that the screen's running counter advances while playing and holds while paused. The length is only ever read from a file with a time scale of 1000, so a reader that ignored the scale would still pass. A refused file is not checked for leaving the box idle.

Casting should be exercised on these paths too, since each drives different box commands and screen state.

The test class drives the box's HDMI output through the photo and video cast screens and then asks the box what it is doing with hdmi and waitForHdmi. The photo test selects b.png, opens the photo screen and waits for the box to show /图片/b.png. It then flings with a positive velocity, waits for /图片/a.png, and leaves through the title bar. Nothing ever pages the other way. A screen that kept its page index right going forward but sent the wrong picture going back would pass.

On the video side, castAVideoPauseResumeSeekAndStop toggles pause and resume, sends one seek and stops from the playing state. The at-the-end test runs a two-second clip to its end and taps twice. The refused test feeds text bytes and answers the dialog. Stopping is only tried while playing. No test looks at what the seek bar does during normal play, where the screen counts seconds on the main looper. The only place the counter is exercised is the two-second clip running to its end, and that only checks that the bar gets disabled.

The mp4 helper hard-codes a time scale of 1000 and writes seconds * 1000 as the duration. With that scale, a length reader that took the duration as milliseconds and never looked at the scale would give the same answer. So mp4(125) shows 02:05 whether or not the scale is honoured. The mvhd box exists to carry both numbers, so a test should be able to use a different scale.

I want to add cases and sharpen existing ones without loosening any check. For the photo test, after the forward fling lands on a.png, a fling with -5000 should page back to the newer b.png. The box should show /图片/b.png again and still report the picture state. This goes in the middle of the existing test, before the whileCallsWait block. It uses the screen's own RecyclerView and needs no new setup. I also mend the comment above the fling so it says the sign chooses the direction.

For the mp4 helper, I keep mp4(int seconds) exactly as callers use it today and make it delegate to a new two-argument form, mp4(int seconds, int scale). That form writes the scale in the time-scale field and seconds * scale as the duration. mp4(125) still yields a time scale of 1000 and a duration of 125000, so every existing test gets the same bytes. mp4(90, 600) yields a scale of 600 and a duration of 54000, which is 90 s. The box sizes stay 36 and 28, because the same five 4-byte fields are written. The comment explaining the duration is rewritten to cover both examples, so it no longer claims the scale is always 1000.

The new length test casts mp4(90, 600) and waits for the end-time label to read 01:30. A reader that ignored the scale and divided by 1000 would get 54 s and show 00:54, so the test tells the two apart. It also checks the box is playing, as the first video test does. I use the label rather than asking the box for a length, because the label is how the existing tests read the length.

For the counter, I notice the at-the-end test already moves the main looper a second at a time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). New tests need the same thing for several seconds. So I write a small static idleSeconds(int) that loops that call once per second, and the at-the-end test switches its one-second step to idleSeconds(1). It still moves the looper one second per pass, so its comment stays true and its behaviour is unchanged.

The counter test casts a 125-second clip, waits for 02:05, and reads the seek bar's progress. After idleSeconds(3) it expects the progress to be greater than before and the bar still enabled, since three seconds are far from the 125-second end. It then pauses with a tap on video_screen, waits for the box to report paused, and reads the progress again. After another idleSeconds(3) the progress must be unchanged. I compare with greater-than rather than an exact value while playing, because the starting progress and the exact tick alignment are the screen's business. While paused the exact equality is the point.

I considered checking the counter through a start-time label, but only the end-time label's id appears in this class. The seek bar is already read for its progress and enabled state, and the existing seek shows its progress is in seconds. So I stay with the seek bar.

The stop-while-paused test casts, waits for the box to report playing, and pauses. It then taps tvBack and waits for idle, and asserts the screen is finishing, the same checks the first video test makes after its stop. This covers the stop command sent from the paused state, which the box may handle differently from a stop during play.

In the existing seek test I add an assertion that the box still reports playing once position 60 has arrived. The test has just resumed, and a seek that left the box paused or idle would be a defect. In the refused test I add a check that the box reports idle once the dialog has appeared. A file with no moov box should not leave it showing anything.

I also thought about a seek while paused, but this class says nothing about whether the screen resumes on a seek, so I do not pin that down. I also leave the refused dialog's negative button alone, since only the positive answer's effect is known here.

The file's header comment lists what the tests do. It no longer matches once the photo test pages back and the video tests gain stop-while-paused, the counter check and the time-scale check, so I extend it.

Every call stays within what the class already uses: waitFor, waitForHdmi, hdmi, click, castVideo, the Robolectric shadow of the main looper, and Duration. No import changes. The one-argument mp4 and castVideo keep their signatures, so anything else in the package that calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Casts library items to the box's HDMI output and checks the box's reported state through hdmi
  * and waitForHdmi after each action. The photo test opens the photo screen from the grid's
- * selection popup, pages with a fling, then leaves. The video tests build a tiny MP4 whose only
- * content is its length, open the video screen through castVideo, then drive pause, resume, seek,
- * stop, replay at the end, and refusal of a file the box cannot play.
+ * selection popup, pages forward and back with flings, then leaves. The video tests build a tiny
+ * MP4 whose only content is its length in a chosen time scale, open the video screen through
+ * castVideo, then drive pause, resume, seek, stop while playing and while paused, the running
+ * counter, replay at the end, and refusal of a file the box cannot play.
  */
 package com.galranor.homecloud;
 
@@ -57,9 +58,14 @@
         assertEquals("picture", hdmi("state"));
 
         RecyclerView pages = screen.get().findViewById(R.id.image_screen_recycler);
-        // A positive horizontal velocity pages forward, here from b.png to the older a.png.
+        // The sign of the horizontal velocity picks the direction: positive pages forward, here
+        // from b.png to the older a.png.
         pages.fling(5000, 0);
         waitForHdmi("picture", "/图片/a.png");
+        // A negative velocity pages back to the newer b.png, and the box follows.
+        pages.fling(-5000, 0);
+        waitForHdmi("picture", "/图片/b.png");
+        assertEquals("picture", hdmi("state"));
 
         // The title-bar tap and the screen's teardown run inside TransferTest.whileCallsWait, so
         // the screen is finished and destroyed before the box goes idle; idle is awaited only
@@ -72,8 +78,13 @@
         waitForHdmi("state", "idle");
     }
 
-    /** An MP4 with just the moov/mvhd box that tells its length. */
+    /** An MP4 with just the moov/mvhd box that tells its length, in a time scale of 1000. */
     static byte[] mp4(int seconds) throws Exception {
+        return mp4(seconds, 1000);
+    }
+
+    /** An MP4 with just the moov/mvhd box that tells its length in units of the given scale. */
+    static byte[] mp4(int seconds, int scale) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Box sizes count their 8-byte header: moov is 8 plus the 28-byte mvhd box, 36 in all, and
@@ -85,10 +96,11 @@
         out.writeInt(0); // version, flags
         out.writeInt(0); // created
         out.writeInt(0); // modified
-        out.writeInt(1000); // time scale
-        // The duration is in time-scale units, so with a scale of 1000 the length is seconds *
-        // 1000; 125 gives 125000 / 1000 = 125 s, shown as 02:05.
-        out.writeInt(seconds * 1000);
+        out.writeInt(scale); // time scale
+        // The duration is in time-scale units, so it is seconds * scale: 125 at a scale of 1000
+        // gives 125000 / 1000 = 125 s, shown as 02:05, and 90 at 600 gives 54000 / 600 = 90 s,
+        // shown as 01:30.
+        out.writeInt(seconds * scale);
         return bytes.toByteArray();
     }
 
@@ -107,6 +119,13 @@
         return (VideoScreenActivity) startNext(videos);
     }
 
+    /** Moves the main looper the given seconds on, one second at a time, as the screen counts. */
+    static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void castAVideoPauseResumeSeekAndStop() throws Exception {
         VideoScreenActivity screen = castVideo(mp4(125));
@@ -128,6 +147,8 @@
         seekBar.setProgress(60);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         waitForHdmi("position", "60");
+        // A seek while playing keeps the box playing.
+        assertEquals("playing", hdmi("state"));
 
         click(screen, R.id.tvBack);
         waitForHdmi("state", "idle");
@@ -143,7 +164,7 @@
         waitFor(() -> {
             // Each pass moves the main looper one second on, so the screen's counter reaches the
             // 2-second end without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen counts the seconds
+            idleSeconds(1); // the screen counts the seconds
             return !seekBar.isEnabled(); // the end: the play button restarts
         });
         // At the end the first tap restarts from the start, seen by the seek bar being enabled
@@ -160,8 +181,52 @@
         // then finishes once it is answered.
         VideoScreenActivity screen = castVideo("not a video".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refused file never reaches the output, so the box stays idle.
+        assertEquals("idle", hdmi("state"));
         assertEquals("该文件不支持投屏", dialogTitle());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void theLengthHonoursTheTimeScale() throws Exception {
+        // 90 s in a 600-unit scale is 54000 units; read as if the scale were 1000 it would show
+        // 00:54 instead of 01:30.
+        VideoScreenActivity screen = castVideo(mp4(90, 600));
+        TextView end = screen.findViewById(R.id.endtime);
+        waitFor(() -> "01:30".equals(end.getText().toString()));
+        assertEquals("playing", hdmi("state"));
+    }
+
+    @Test
+    public void theCounterRunsWhilePlayingAndHoldsWhilePaused() throws Exception {
+        VideoScreenActivity screen = castVideo(mp4(125));
+        TextView end = screen.findViewById(R.id.endtime);
+        waitFor(() -> "02:05".equals(end.getText().toString()));
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        // Three seconds of play move the seek bar on, well short of the 125-second end.
+        int start = seekBar.getProgress();
+        idleSeconds(3);
+        assertTrue(seekBar.getProgress() > start);
+        assertTrue(seekBar.isEnabled());
+
+        click(screen, R.id.video_screen);
+        waitForHdmi("state", "paused");
+        // While paused the same three seconds leave the seek bar where it was.
+        int held = seekBar.getProgress();
+        idleSeconds(3);
+        assertEquals(held, seekBar.getProgress());
+    }
+
+    @Test
+    public void stoppingWhilePausedLeavesTheBoxIdle() throws Exception {
+        VideoScreenActivity screen = castVideo(mp4(125));
+        waitForHdmi("state", "playing");
+        click(screen, R.id.video_screen);
+        waitForHdmi("state", "paused");
+
+        click(screen, R.id.tvBack);
+        waitForHdmi("state", "idle");
+        assertTrue(screen.isFinishing());
+    }
 }
